The XML export of an org tree is all or nothing: every node from the root down to the last leaf is written. For a large organisation, someone who only wants the top levels, say the departments without the people in them, has to produce the whole document and prune it afterwards.

Let callers of the XML writer say how many levels below the root they want. A node whose children are left out for that reason must say how many direct children it has, so it cannot be mistaken for a real leaf. Existing calls must keep producing the full tree exactly as now.

The writer has one public entry point, which takes the root, the indent width and the stream. It hands the root to the private recursive `write` at depth 0, and that method calls itself for every child with `depth + 1`. The depth is therefore already known at each node, but nothing ever compares it with anything, so the recursion only ends where a node has no children. A caller has no means of asking for less than the full tree.

The natural place for a limit is that recursion, since the depth is already there. The alternatives are worse. A caller could build a pruned copy of the tree first, but that means constructing nodes only to throw them away, and the pruned copy would no longer know that anything had been cut. Another property next to `PROP_XML_INCLUDES_LDAP_ATTS` would set the depth for the whole program, while the wanted depth belongs to a single export: one may be an overview and the next a full one. So I make it an argument of a second `writeOrgTreeXml`, and the existing signature delegates to it with a value that means no limit. `OrgTreeValidator` creates the writer with its no-argument constructor and calls the three-argument form, so that form has to stay as it is and keep writing everything.

Simply stopping is not enough. The code closes a node with `/>` when it has no children and no attributes to write, so a department cut off at the limit would look exactly like an empty department. I therefore write an extra XML attribute, `omittedChildren`, holding the number of direct children, but only on a node that has children and sits at the limit. A true leaf at the same depth does not get it. The number covers direct children only; counting all descendants would mean walking the very part of the tree the caller asked to skip.

Take a root with two departments of three people each, no directory attributes and an indent of 2. Today the output holds nine `orgNode` elements, whatever the caller wants. With a limit of 1 the new form writes three: the root with its opening and closing tags, and inside it the two departments, each closed with `/>` and carrying `omittedChildren="3"`. With a limit of 0 only the root is written, closed with `/>` and carrying `omittedChildren="2"`. The three-argument call still gives the nine elements and no `omittedChildren` anywhere.

The cut has to come after the name is written and before the check that chooses between `/>` and an open tag, because the start tag is still open there. Replacing the local `children` with an empty array at that point lets the rest of the method run unchanged. If directory attributes are switched on, a node at the limit still gets its `attribute` elements and its closing tag; only the child elements are missing. The node's own array is not touched, as only the local variable is reassigned.

For bounds, a node at a depth equal to the limit is itself written and its children are not, so the limit reads as levels below the root. A negative limit is raised to 0, the same treatment a negative indent already gets. For no limit I use `Integer.MAX_VALUE`, which the comparison handles without a special case, since the call stack would give out long before a tree got that deep. The new form closes the stream just like the old one, which its comment should state.

A test should pin down that the three-argument call and the new form with no limit give identical bytes, that limits of 0 and 1 cut where described with the right counts, that a childless node at the limit has no `omittedChildren`, and that a limit of -1 behaves like 0. One case with directory attributes switched on should check that a cut node keeps them and is still well formed.

@@ -9,19 +9,38 @@
 /**
  * Writes an org tree as XML: an <code>orgNode</code> element per node with its id, type, contact
  * id and name, holding its children; with "xmlIncludesLdapAttribs" the directory attributes too.
+ * The output can be limited to a number of levels; a node whose children are left out for that
+ * reason gives their number as <code>omittedChildren</code>.
  */
 public class XmlOrgTreeWriter {
 
+	/** The depth limit that leaves nothing out. */
+	public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+	/** Writes the whole tree, then closes <code>out</code>. */
 	public void writeOrgTreeXml(OrgNode root, int indentSpaces, OutputStream out) throws IOException {
+		writeOrgTreeXml(root, indentSpaces, NO_DEPTH_LIMIT, out);
+	}
+
+	/**
+	 * Writes the upper levels of the tree, then closes <code>out</code>.
+	 *
+	 * @param root the node to start from, always written
+	 * @param indentSpaces spaces to indent each level by
+	 * @param maxDepth number of levels to write below the root; 0 or less writes the root alone
+	 * @param out receives the XML
+	 */
+	public void writeOrgTreeXml(OrgNode root, int indentSpaces, int maxDepth, OutputStream out) throws IOException {
 		Writer w = new OutputStreamWriter(out, "UTF-8"); //$NON-NLS-1$
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
 		boolean withAttribs = OrgTreeProps.getPropertyAsBoolean(OrgTreeProps.PROP_XML_INCLUDES_LDAP_ATTS, false);
-		write(w, root, 0, Math.max(0, indentSpaces), withAttribs);
+		write(w, root, 0, Math.max(0, maxDepth), Math.max(0, indentSpaces), withAttribs);
 		w.flush();
 		out.close();
 	}
 
-	private void write(Writer w, OrgNode node, int depth, int indentSpaces, boolean withAttribs) throws IOException {
+	private void write(Writer w, OrgNode node, int depth, int maxDepth, int indentSpaces, boolean withAttribs)
+			throws IOException {
 		String indent = spaces(depth * indentSpaces);
 		w.write(indent + "<orgNode id=\"" + escape(node.getId()) + "\" type=\"" + node.getType() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (null != node.getContactId())
@@ -29,6 +48,11 @@
 		if (null != node.getName())
 			w.write(" name=\"" + escape(node.getName()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		OrgNode[] children = node.getChildren();
+		if (depth >= maxDepth && children.length > 0) {
+			// mark the cut, so that the node is not taken for a leaf
+			w.write(" omittedChildren=\"" + children.length + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			children = new OrgNode[0];
+		}
 		Map<String, Object> attribs = withAttribs ? node.getAttributes() : null;
 		if (children.length == 0 && (null == attribs || attribs.isEmpty())) {
 			w.write("/>\n"); //$NON-NLS-1$
@@ -42,7 +66,7 @@
 						+ escape(String.valueOf(e.getValue())) + "\"/>\n"); //$NON-NLS-1$
 		}
 		for (OrgNode child : children)
-			write(w, child, depth + 1, indentSpaces, withAttribs);
+			write(w, child, depth + 1, maxDepth, indentSpaces, withAttribs);
 		w.write(indent + "</orgNode>\n"); //$NON-NLS-1$
 	}
 
